The direct stored-process test declares "userid" and "password" settings, but neither has any effect. A user and password can only be supplied inside the URI, which forces a password into a string that tends to be copied around. Let the two settings supply whichever of these the URI leaves out. Whatever the URI states, including a security package, must keep priority, and a password setting meant for one user must not be sent for another. A "userid" setting that is ignored today will now select a password logon, and fail setup when no password is given.

The constants at the top of the class promise four settings: domain, password, uri and userid, each looked up first as an environment variable and then as a system property. In setUp, however, the credential's user and password are taken from the URI alone. The user comes from serverURI.getUser() and the password from serverURI.getPass(). The only trace of the user setting there is a bare System.getenv( PROP_USERID ) whose result is thrown away. Someone who reads the constants and sets both values gets a security-package logon with no hint that the settings were ignored.

The fix belongs where the credential is chosen, because that is where the user, the password and the security package meet. I could rewrite the URI string to include the settings before it is parsed, but that would mean quoting a password correctly inside a URI and would put it into the very string I want to keep it out of. Filling in the missing pieces after parsing avoids both. The existing PasswordCredential constructor takes user, password and domain, so nothing new is needed to carry the values.

Priority needs care. A URI is the more specific statement, so a user named there stays the user. The same goes for a security package named there: today that combination, with no user, leads to the security-package credential, and a userid value left over in somebody's environment should not turn it into a password logon. I therefore consult the user setting only when the URI gives neither a user nor a security package. The trusted peer branch comes before all of this and keeps its credential.

The password has its own trap. Suppose the URI names user alice without a password, while the settings hold userid bob and a password. That password most likely belongs to bob, and sending it for alice would produce a confusing logon failure or count against her account. So the password setting applies only when no user setting exists or when it equals the user being logged on. For alice the result is then the same IOException as now, "No password given for user alice". The comparison is exact, including case, since I have no basis for assuming the server treats names otherwise.

Take a URI with no user and no security package, plus userid alice and password pw1. Under the present lines getUser() returns null, the else branch runs, and the credential is the security-package one with NEGOTIATE as its default. Under the new lines the user becomes alice, the password pw1, and a PasswordCredential is built with the domain. If the URI instead names alice and only the password setting is present, the present code throws, while the new code logs on with pw1.

A blank user setting deserves a decision, because scripts often export a variable with nothing in it. I treat a value that is empty after trimming as not given, so it neither triggers a password logon nor blocks the password setting for a user named in the URI. An empty password is passed through as it stands, since whether it is acceptable is for the server to say. A password setting without any user changes nothing: the security-package path still applies.

One visible consequence is that a userid setting without a password now stops setUp, where it is harmless today. I think that is right, since half a logon is a configuration mistake and the existing message already describes it. The stray getenv call goes away, as the setting is now really read. The class comment and the comments on the constants and the else branch also have to mention the new source. The class is launched by name in a separate process by another test, so I add no test method that would alter what the runner counts.

Checks should pin down the choice of credential: settings alone, a URI user with the password setting, a URI carrying both, a mismatched userid, a blank userid, and a security package in the URI alongside a userid. The missing-password case should also confirm that the message names the user taken from the setting.

@@ -1,6 +1,7 @@
 /*
  * JUnit test that connects directly to a stored-process server described by a "uri" setting. setUp
- * turns that URI into a Server definition and a credential, then gets a connection factory for it.
+ * turns that URI into a Server definition and a credential, taking a user or password that the URI
+ * leaves out from the "userid" and "password" settings, then gets a connection factory for it.
  * Each connection taken from that factory yields the top-level CORBA object.
  * testGetServerAttributes narrows that object to IServerStatus and writes the status fields to
  * ServerAttributes.log. runSASCode submits code through the server's workspace language service
@@ -51,7 +52,7 @@
 {
 	/**
 	 * Each name is looked up by getProperty, first as an environment variable and then as a system
-	 * property.
+	 * property. The userid and password settings only fill in what the URI leaves out.
 	 */
 	private static final String PROP_DOMAIN = "domain";
 	private static final String PROP_PASSWORD = "password";
@@ -84,6 +85,29 @@
 		return value;
 	}
 
+	private String getUserSetting()
+	{
+		String user = getProperty( PROP_USERID );
+		// A setting that is left blank counts as not given.
+		if ( ( user != null ) && ( user.trim().length() == 0 ) )
+			user = null;
+		return user;
+	}
+
+	private String getPassword( String user )
+	{
+		String pass = this.serverURI.getPass();
+		if ( pass == null )
+		{
+			// The password setting belongs to the user setting, so it is not used for a different
+			// user named in the URI.
+			String settingUser = getUserSetting();
+			if ( ( settingUser == null ) || settingUser.equals( user ) )
+				pass = getProperty( PROP_PASSWORD );
+		}
+		return pass;
+	}
+
 	private org.omg.CORBA.Object getTopLevelObject()
 		throws Exception
 	{
@@ -152,17 +176,23 @@
 			this.userCredential = TrustedPeerCredential.getInstance();
 		else
 		{
-			if (this.serverURI.getUser() != null )
+			String user = this.serverURI.getUser();
+			// The URI comes first: the user setting counts only when the URI gives neither a user
+			// nor a security package.
+			if ( ( user == null ) && ( this.serverDef.getSecurityPackage() == null ) )
+				user = getUserSetting();
+			if ( user != null )
 			{
-				// A user in the URI requires a password as well; otherwise setUp fails before any
-				// connection is attempted.
-				if ( this.serverURI.getPass() == null )
-					throw new IOException( "No password given for user " + this.serverURI.getUser() );
-				this.userCredential = new PasswordCredential( this.serverURI.getUser(), this.serverURI.getPass(), domain );
+				// A user requires a password as well; otherwise setUp fails before any connection
+				// is attempted.
+				String pass = getPassword( user );
+				if ( pass == null )
+					throw new IOException( "No password given for user " + user );
+				this.userCredential = new PasswordCredential( user, pass, domain );
 			}
 			else
 			{
-				// With no user in the URI, the security-package credential is used, and NEGOTIATE
+				// With no user to log on as, the security-package credential is used, and NEGOTIATE
 				// is set only if the URI gave no security package.
 				this.userCredential = SecurityPackageCredential.getInstance();
 				// Default to the NEGOTIATE security package
@@ -171,7 +201,6 @@
 			}
 		}
 
-		System.getenv( PROP_USERID );
 		if ( ( this.userCredential != null ) && ( this.serverURI.getLocale() != null ) )
 		{
 			// The URI locale is turned back into a string and reparsed into a java.util.Locale for
